The home-screen card test waits for just one of the eight card texts and then reads all of them at once. If the fragment fills the texts in more than one step, the test can read some before they are set and fail at random. It should wait until every card shows its text.

Today `homeShowsBannerAndCardsThatOpenScreens` polls only until `createWaybillContent` equals the `releaseWaybillDetail` entry of `lgPageExplain`. Right after that it builds the `cards` table and reads the other seven texts. The comment admits the assumption: the fragment must set all eight texts together once the explain data arrives. Nothing in the test enforces that.

Suppose the fragment sets the content texts in one callback and the titles in a later one, or sets them in a different order. The wait ends as soon as `createWaybillContent` matches. `createWaybillTitle` may still hold whatever the layout gave it, and the `assertEquals` for "releaseWaybill" fails, even though the screen would be right a moment later. The failure depends on timing, not on a real defect. If all eight are set together, both versions pass. If they arrive apart, only the new one waits for the last.

The fix makes the waiting condition cover the same eight pairs that are asserted. I keep the keys in one array and the views in a parallel `TextView` array. The `waitFor` lambda then returns true only when every view's text equals its `lgPageExplain` entry. After the wait, the same pairs are asserted one by one, so a real mismatch still times out the wait and then fails with a readable expected-versus-actual message. I considered waiting on each card separately, but that repeats the polling eight times and hides which pair is wrong. Keeping the check the same as before means no assertion is loosened.

`TextView` needs an import next to `ImageView`. The card bindings are text views, since the test already calls `getText()` on them. The parallel arrays must stay the same length and in the same order as the old `cards` rows, so each key still pairs with the view it was checked against before. The comment about assuming the texts are set together becomes false, so it is rewritten.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.quavero.wlcqyd.R;
@@ -48,16 +49,21 @@
         MainActivity main = logInToMain();
         FragmentMainWaybillLayoutBinding b = home(main);
         JsonObject explain = backend.store.home.getAsJsonObject("lgPageExplain");
-        // Only one card text is awaited; reading all eight right after assumes the fragment sets
-        // them together once the explain data has arrived.
-        waitFor(() -> b.createWaybillContent.getText().toString().equals(explain.get("releaseWaybillDetail").getAsString()));
-        // Each pair is a key of lgPageExplain and the text now shown for it; adding "" turns the
+        // Each key of lgPageExplain pairs with the view at the same index. All eight texts are
+        // awaited together, so a fragment that fills them in steps is never read halfway.
+        String[] keys = {"releaseWaybill", "releaseWaybillDetail", "confirmGood", "confirmGoodDetail",
+                "ownerWaybill", "ownerWaybillDetail", "trackOnTrack", "trackOnTrackDetail"};
+        TextView[] views = {b.createWaybillTitle, b.createWaybillContent, b.receiptWaybillTitle, b.receiptWaybillContent,
+                b.myWaybillTitle, b.myWaybillContent, b.waybillTrackTitle, b.waybillTrackContent};
+        waitFor(() -> {
+            for (int i = 0; i < keys.length; i++) {
+                if (!views[i].getText().toString().equals(explain.get(keys[i]).getAsString())) return false;
+            }
+            return true;
+        });
+        // The same pairs are then asserted one by one for a readable failure; adding "" turns the
         // CharSequence into a String for assertEquals.
-        String[][] cards = {{"releaseWaybill", b.createWaybillTitle.getText() + ""}, {"releaseWaybillDetail", b.createWaybillContent.getText() + ""},
-                {"confirmGood", b.receiptWaybillTitle.getText() + ""}, {"confirmGoodDetail", b.receiptWaybillContent.getText() + ""},
-                {"ownerWaybill", b.myWaybillTitle.getText() + ""}, {"ownerWaybillDetail", b.myWaybillContent.getText() + ""},
-                {"trackOnTrack", b.waybillTrackTitle.getText() + ""}, {"trackOnTrackDetail", b.waybillTrackContent.getText() + ""}};
-        for (String[] card : cards) assertEquals(explain.get(card[0]).getAsString(), card[1]);
+        for (int i = 0; i < keys.length; i++) assertEquals(explain.get(keys[i]).getAsString(), views[i].getText() + "");
 
         // one page per picture, loaded from the stand-in (wide, not the square placeholder), turning every 3 s
         assertEquals(backend.store.home.getAsJsonArray("lgPagePictureList").size(), b.banner.getChildCount());
